Track changes on OneDrive documents can only be switched on by callers that use the four-argument grant method. Every caller of the three-argument form gets track changes off, with no way to change that per installation. A deployment that wants tracked edits on all shared documents would have to change every such caller. The default should come from configuration and stay off unless configured. A caller that passes no preference (null) should also get that default instead of having null forwarded. Callers offering a track-changes choice should be able to read the configured default.

Today the three-argument addGrantsToOneDriveFile always passes the literal false to the four-argument overload. Its own comment says so: track changes stay off unless a caller asks for them through the four-argument overload. The four-argument overload takes a boxed Boolean enableTrackChanges and hands it straight to oneDriveInternalService.addGrantsToOneDriveFile. Only after that call returns does it check the file out to the user. So the policy "track changes off" is fixed in code, and whether it holds depends on which overload each caller happens to use.

The gap is that the choice belongs to the installation, not to each call site. An organisation that wants every shared document opened with track changes has to find every caller of the three-argument method and switch it to the four-argument one with true. Nothing in this class lets it say "on by default" once. The boxed parameter also allows a third state, null. Today null is forwarded untouched, and what the internal service does with it probably ranges from treating it as false to failing on unboxing. It is not a defined "no preference".

I want a single boolean, read once when the service is built, that decides what "no explicit choice" means. The class is a Spring @Service and already gets its collaborators through the constructor. A constructor parameter annotated with Spring's @Value is the natural way to bring in a property. The property gets a default of false inside the placeholder, so an installation that never sets it behaves exactly as now. I keep the property name in a package-private constant, so a test or a sibling class can refer to it without retyping the string. Concatenating it into the annotation value is still a compile-time constant, so the annotation accepts it.

The obvious alternative, which the code itself suggests, is to leave the hard-coded false in place and expect callers to move to the four-argument overload. That pushes the policy back into every caller, which is the problem I started from. Another alternative is to reinterpret the four-argument overload's false as "use the default". That would break callers who explicitly ask for track changes off and mean it. Only null carries no intent, so only null falls back to the configured value. True and false pass through as given.

Changing the constructor signature affects anything that builds the service by hand, most likely tests. To stay compatible I keep the existing two-argument constructor. It delegates to the new one with false, which reproduces today's behaviour exactly. Once there are two constructors, Spring no longer picks the only one automatically. So the three-argument constructor carries @Autowired, which means an import for Autowired as well as for Value. The constructor's comment currently calls it "this only constructor". That becomes false, so both constructors get comments that say which one Spring uses. The new field is final and assigned once, in line with the existing fields never being reassigned.

In the four-argument overload, I resolve the effective value before fetching the file. I write it as enableTrackChanges != null ? enableTrackChanges : Boolean.valueOf(enableTrackChangesByDefault). Both branches are Boolean, so the expression never unboxes and cannot throw on null. The internal service then receives the resolved value and never null. The ordering that matters stays the same: the file is fetched, the grants are added, and fileService.checkOut runs only afterwards. The comment saying a failure in the grants call leaves the file not checked out therefore remains true. The three-argument overload now passes the field instead of false, and its comment is rewritten to mention the property.

Some callers may offer a track-changes toggle in a form. They need to know what the default is so they can preselect it. Otherwise they show "off" while the installation has configured "on". So I add a small public boolean accessor returning the configured value. It sits on the implementation, not the OneDriveService interface, which lives elsewhere. Callers that go through the interface cannot reach it until the interface follows, and that still has to be decided. I also extend the class header comment with one sentence naming the property and its off-by-default behaviour. The header is where someone reading this class learns its behaviour.

Examples make the difference concrete. With the property unset, a call to addGrantsToOneDriveFile("jdoe", 42L, grants) passes false to the internal service, exactly as the literal does now. With the property set to true, the same call passes true, where today it passes false. A four-argument call with enableTrackChanges null currently forwards null. With the property unset it now forwards false, and with it set to true it forwards true. A four-argument call with Boolean.FALSE forwards false in every configuration. With the property unset, callers that pass null are the only existing callers whose observed input to the internal service changes, and that is what the task asks for.

Edge cases are few. The property is parsed by Spring's boolean conversion, so values like "true" or "false" work. An unparseable value fails at startup instead of silently choosing a side, and I think that is the right outcome for a configuration mistake. The value is fixed at construction, so changing it needs a restart. A refreshable bean would be a larger change with no clear need here. Nothing else in the class, such as removal, deletion, content reads or the transactional update, touches track changes, so those paths stay as they are.

Tests should pin down four things. The two-argument constructor yields false from both the accessor and the three-argument grant path. The three-argument path forwards whatever the injected default is, both true and false. A null in the four-argument path resolves to the default and never reaches the internal service as null. An explicit false is forwarded as false even when the default is true. A test should also check that checkOut is still called only after the grants call returns, and not at all when it throws. A context-level test with the property set would confirm that Spring picks the annotated constructor.

This stays one purpose: letting the installation decide what "no explicit track-changes choice" means, and exposing that decision. The header sentence, the imports, the field and constant, the two constructors, the two grant overloads and the accessor all serve it. Nothing else in the class changes.

@@ -3,6 +3,8 @@
  * through FileService and passes it to OneDriveInternalService, which does the OneDrive work.
  * Granting access checks the file out to the user once the grants succeed. Reading content returns
  * a stream, and pulling content back into the archive runs in one Spring transaction.
+ * Whether track changes are switched on when a caller states no preference is read from the
+ * pwfl.form.onedrive.track-changes-by-default property and stays off unless that property says true.
  */
 package com.valdador.pwfl.form.document.graphapi.onedrive;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,26 +39,54 @@
     private final FileService fileService;
 
     /**
-     * Spring injects both services through this only constructor, and they are never reassigned
-     * afterwards.
+     * Property that sets whether track changes are switched on for grants made without an explicit
+     * choice. When it is missing the value is false.
+     */
+    static final String TRACK_CHANGES_BY_DEFAULT_PROPERTY = "pwfl.form.onedrive.track-changes-by-default";
+
+    /**
+     * Track changes setting used when a caller gives none, fixed at construction.
+     */
+    private final boolean enableTrackChangesByDefault;
+
+    /**
+     * Keeps track changes off by default. Meant for code that builds the service by hand; Spring
+     * uses the constructor below.
      */
     public OneDriveServiceImpl(OneDriveInternalService oneDriveInternalService, FileService fileService) {
+        this(oneDriveInternalService, fileService, false);
+    }
+
+    /**
+     * Spring injects both services and the configured track changes default through this
+     * constructor, and none of them is reassigned afterwards.
+     */
+    @Autowired
+    public OneDriveServiceImpl(OneDriveInternalService oneDriveInternalService, FileService fileService,
+                               @Value("${" + TRACK_CHANGES_BY_DEFAULT_PROPERTY + ":false}") boolean enableTrackChangesByDefault) {
         this.oneDriveInternalService = oneDriveInternalService;
         this.fileService = fileService;
+        this.enableTrackChangesByDefault = enableTrackChangesByDefault;
     }
 
     public void addGrantsToOneDriveFile(String userName, Long fileId, List<OneDriveItemGrantDto> grants) throws IOException, OneDriveFileNotExistsException, OneDriveAddGrantsException, OneDriveRemoveGrantsException {
 
-        // Passes false, so track changes stay off unless a caller asks for them through the
-        // four-argument overload.
-        addGrantsToOneDriveFile(userName, fileId, grants, false);
+        // Passes the configured default, so track changes stay off unless the property turns them
+        // on or a caller asks for them through the four-argument overload.
+        addGrantsToOneDriveFile(userName, fileId, grants, enableTrackChangesByDefault);
     }
 
+    /**
+     * A null enableTrackChanges means the caller has no preference and gets the configured default;
+     * true or false is passed on as given.
+     */
     public void addGrantsToOneDriveFile(String userName, Long fileId, List<OneDriveItemGrantDto> grants, Boolean enableTrackChanges) throws IOException, OneDriveFileNotExistsException, OneDriveAddGrantsException, OneDriveRemoveGrantsException {
+
+        Boolean trackChanges = enableTrackChanges != null ? enableTrackChanges : Boolean.valueOf(enableTrackChangesByDefault);
 
         WfFile file = fileService.getFile(fileId);
 
-        oneDriveInternalService.addGrantsToOneDriveFile(file, grants, enableTrackChanges);
+        oneDriveInternalService.addGrantsToOneDriveFile(file, grants, trackChanges);
 
         // Reached only after the grants call returns, so a failure there leaves the file not
         // checked out.
@@ -104,4 +136,13 @@
 
         oneDriveInternalService.changeFileOnOneDrive(file);
     }
+
+    /**
+     * Tells callers that offer a track changes choice which value applies when they leave it open,
+     * for example to preselect it in a form.
+     */
+    public boolean isTrackChangesEnabledByDefault() {
+
+        return enableTrackChangesByDefault;
+    }
 }
